The location record callbacks in BlacklistTravelMorePresenter force-unwrap the view and the response model with !!, and rely on a surrounding catch to absorb the failure. A response that arrives when no view is attached therefore prints a NullPointerException stack trace for an ordinary situation, and the same try/catch is repeated in every callback. Please make the absent view and the absent model explicit cases that are passed over quietly, with no stack trace. Exceptions thrown while the view handles a result must still be caught and printed, and paging must behave as it does now.

Each of the three callbacks wraps its view call in a try block, dereferences view with !!, catches Exception and prints it. In onSuccess the model is unwrapped the same way, as locusJsonModel!!.list. The comment there admits the intent: a null view or null model throws, is only printed, and no view method is called. So a null check is being carried out by throwing a NullPointerException and catching it a few lines later.

That is awkward for two reasons. A request can finish after the screen has gone away, so an absent view is probably a normal event, yet it produces a stack trace that looks like a defect. The catch also mixes two different things: the expected null, and a real exception thrown by the view's own code while it handles a page. Someone reading the output has to work out which of the two happened, and someone reading the code needs the comment to learn that the null case is deliberate.

I want the null cases written as null cases, and the catch kept only for exceptions that are really unexpected. The model check belongs in onSuccess, because only that callback receives a model. An early return when locusJsonModel is null says directly that there is no page to show. It also lets the compiler smart-cast the parameter inside the lambda that follows, since a function parameter cannot be reassigned, so the !! on the model disappears as well.

The view check is common to all three callbacks, so I put it in one private function, deliverToView, which takes the call to make as a lambda. It uses view?.let(action) inside a try block and prints whatever is caught. The simplest alternative would be to write view?.getLocusError() in place and drop the try blocks altogether. I reject that because an exception thrown inside a view method would then escape into the request callback, whereas today it stops at the catch. Keeping the try in each callback would preserve that behaviour, but it would leave the same four lines of scaffolding repeated around a single call.

I also keep the read of view inside the try block rather than taking it beforehand. The property comes from BaseMvpPresenter, and its getter might itself throw once the view is detached; that still has to be checked there. Today such an exception would be caught, because view is read inside the try, and with deliverToView it still is.

Take a refresh that succeeds with a valid model while view is null. At present view!! throws a NullPointerException, the catch prints it, and getLocusRefresh is not called. With the new code the safe call yields null, the lambda never runs, and nothing is printed. If the view is attached and the model is null, the present code throws at locusJsonModel!! and prints again, while the new code returns before it reaches deliverToView. In both cases the view sees exactly what it sees now, which is nothing; only the stack trace goes away.

The failure callbacks need a little care, because they also restore the page. Suppose a load-more for page 3 fails while no view is attached, and no newer request has changed pageNum. The condition !isRefresh && pageNum == requestedPage holds, so pageNum goes from 3 to 2 before the view is touched. That line stays ahead of the deliverToView call in both onSuccessError and onFailure, so the rollback does not depend on a view being there. A null model on a successful load-more does not step pageNum back today, and I leave that alone, since it is a question of paging rather than of how nulls are handled.

Some comments have to follow the code. The remark in onSuccess about a null that throws and is printed becomes false, so a line explaining the early return replaces it. The description of getLocus should say that neither page method is called when there is no view or no model, and the summary at the top should say that delivery depends on a view being attached. The signature of getLocus does not change, and BlacklistTravelMoreActivity constructs the presenter without arguments, which still works.

Tests should pin down that a success with no view attached, and a success with a null model, complete without calling a view method and without printing a trace. They should also check that a refresh reaches getLocusRefresh and a load-more reaches getLocusLoad with the model's list, that either failure callback calls getLocusError once, and that a view method which throws does not let its exception out of the callback. One more case is worth having: a failed load-more with no view should still leave pageNum one lower, so that the next load-more asks for the same page.

@@ -1,6 +1,6 @@
 /*
  * Pages through location records for a person and a set of departments, 40 per request, and hands
- * each page or failure to the attached IBlacklistTravelMoreView. pageNum is the only state.
+ * each page or failure to the IBlacklistTravelMoreView, if one is attached. pageNum is the only state.
  * getLocus moves it before each request, and its failure callbacks undo a failed load-more so that
  * the same page is asked for again.
  */
@@ -28,7 +28,8 @@
 
     /**
      * isRefresh decides both the page and the view method. A refresh asks for page 1 and calls
-     * getLocusRefresh, while a load-more asks for pageNum + 1 and calls getLocusLoad.
+     * getLocusRefresh, while a load-more asks for pageNum + 1 and calls getLocusLoad. Neither is
+     * called when no view is attached or the response carries no model.
      */
     fun getLocus(context: HttpCycleContext, personInfoId: Int?, depIds: String?, isRefresh: Boolean) {
         if (isRefresh) {
@@ -43,18 +44,15 @@
                 object : OnResponseCallback2<LocusJsonModel>() {
                     override fun onSuccess(locusJsonModel: LocusJsonModel?) {
                         super.onSuccess(locusJsonModel)
-                        try {
+                        // Without a model there is no page to show, so no view method is called.
+                        if (locusJsonModel == null) return
+                        deliverToView {
                             if (isRefresh) {
-                                // A null view or null model throws here and is only printed, so no
-                                // view method is called.
-                                view!!.getLocusRefresh(locusJsonModel!!.list)
+                                it.getLocusRefresh(locusJsonModel.list)
                             } else {
-                                view!!.getLocusLoad(locusJsonModel!!.list)
+                                it.getLocusLoad(locusJsonModel.list)
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
-
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -63,12 +61,7 @@
                         // returns pageNum to 2. If a refresh came first and set pageNum to 1, it
                         // stays 1.
                         if (!isRefresh && pageNum == requestedPage) pageNum--
-                        try {
-                            view!!.getLocusError()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        deliverToView { it.getLocusError() }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
@@ -76,13 +69,21 @@
                         // Applies the same rollback when the request fails outright rather than
                         // with an error result.
                         if (!isRefresh && pageNum == requestedPage) pageNum--
-                        try {
-                            view!!.getLocusError()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        deliverToView { it.getLocusError() }
                     }
                 })
     }
+
+    /**
+     * Runs action on the attached view, or does nothing when there is none. An exception thrown
+     * while the view handles the call is printed and goes no further, so it never reaches the
+     * request callback that made the call.
+     */
+    private fun deliverToView(action: (IBlacklistTravelMoreView) -> Unit) {
+        try {
+            view?.let(action)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
